The splash screen decides where to go next in two separate places: once when the timer fires for a user who has already agreed, and once when a first-time user taps "agree" in the agreement dialog. Both repeat the same login check, activity choice and finish call. Any future change to that routing has to be made twice and can drift. The wanted result is a single shared routing step, with unchanged behaviour on both paths.

Today `enterApp` ends by reading the stored "isLogin" flag into the `isLogin` field, starting `MainActivity` when it is true and `LoginActivity` otherwise, and then calling `finish` so Back does not return to the splash. The positive button of the agreement dialog repeats those same steps line for line after it stores "sp_is_agree". The only difference is that the lambda writes `SplashActivity.this` and `enterApp` writes `this`. Inside a lambda `this` already refers to the enclosing activity, so both resolve to the same object. Only the copies themselves differ, and the duplication is a real maintenance risk. If someone later adds an extra destination, an intent flag or a transition to one branch, first launch and later launches would behave differently.

I want one private method that does the flag read, the choice of activity and `finish`, called from the end of `enterApp` and from the agree lambda. A lambda or `Runnable` field would also work, but a plain method is simpler and matches how `initSDK` is already shared between `initialize` and the same button. Folding the dialog path into `enterApp` is not an option, because `enterApp` cancels notifications and re-checks "sp_is_agree". The button would then depend on ordering inside `enterApp`, and on the first launch it would clear the notification a second time. The shared method keeps only the routing.

Threading stays as it is. `enterApp` still runs on the timer's thread and calls the new method there, exactly as it ran the inline routing before. The dialog still calls it from its click handler on the UI thread. The order inside the button also stays: `initSDK`, dismiss, persist "sp_is_agree", then route. The next launch therefore still takes the early-init path. The `isLogin` field is still assigned on both paths right before routing, now by the shared method. Its existing comment stays true, so nothing else in the class has to change. The "Removes the splash…" comment moves into the new method's Javadoc, where it still describes the `finish` call.

As an example, suppose "isLogin" is stored as true and "sp_is_agree" is true. Today the timer path sets `isLogin` to true, starts `MainActivity` and finishes, and after the change the shared method does exactly the same. Now suppose a first launch where "isLogin" is absent. Today the agree button reads false and starts `LoginActivity`. After the change the shared method also reads the default false and starts `LoginActivity`, then finishes the splash.

The existing Robolectric tests build the activity with `setup()` and only need it to keep constructing, which is unaffected. A useful test would set "sp_is_agree" and "isLogin", advance past the timer, and assert which activity was started next and that the splash is finishing. A second case would set "sp_is_agree" to false, click the dialog's positive button, and assert the same routing, so both callers are pinned to one behaviour.

@@ -163,13 +163,21 @@
             runOnUiThread(this::showAgreementDialog);
             return;
         }
+        openNextScreen();
+    }
+
+    /**
+     * Routes to MainActivity when the stored "isLogin" flag is set, otherwise to LoginActivity,
+     * then removes the splash so Back from the next screen does not return here. Shared by the
+     * timer path and the agreement dialog's agree button.
+     */
+    private void openNextScreen() {
         isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
         if (isLogin) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
-        // Removes the splash so Back from the next screen does not return here.
         finish();
     }
 
@@ -204,13 +212,7 @@
             // Persisted only after initSDK, so the next launch takes the early-init path in
             // initialize.
             SPUtils.getInstance().put("sp_is_agree", true);
-            isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
-            if (isLogin) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            finish();
+            openNextScreen();
         });
         builder.show();
     }
